The account settings tests leave gaps in the mail binding flow. The settings screen is only ever opened for a user who already has a mail, so nothing checks that a user without one is offered the bind-mail link, or that the link leads to the binding screen. In the binding test, a refused code is only checked by the screen staying open. Nobody confirms that the mail stayed unchanged, locally or on the server. After a successful binding, nothing checks that the settings screen then shows the new mail. Those cases should be covered.

The file has two tests. The first logs in, sets a mail and a phone on `CommonData.currentUser`, and opens `AccountSettingActivity`. It asserts that `tv_bind_mail` is `View.GONE`, because a mail is present. It never opens the screen for a user without a mail. So the other branch of that visibility decision is never exercised: the link should be visible and clicking it should start `BindMailActivity`. If the screen hid the link for everyone, the suite would still pass.

I cover that branch with a new test next to the first one. It calls `loginAs("demo@mail.example", "demo1234")` and then `setEmail(null)` on the returned user, the same way the first test calls `setEmail` on it. It opens the settings screen, asserts that `tv_bind_mail` is `View.VISIBLE`, clicks it, and reads the next started activity through `shadowOf(activity).getNextStartedActivity()`. The first test already checks the password link to `ResetPasswordActivity` this way. I use null rather than an empty string because the activity probably treats a missing mail as null or empty alike, and null is the plainer "no mail" state. I do not assert what `tv_user_mail` shows in that case. Any placeholder text would be a guess.

In `mailIsBoundWithItsCode`, a wrong code is typed first: "111111" if the server sent "000000", otherwise "000000". The test then waits for a toast other than "已发送验证码" and asserts `assertFalse(activity.isFinishing())`. That shows the screen did not close. It does not show that nothing was bound. A client could write the new mail into `CommonData.currentUser` before the server answers. A server could store the mail and only then reject the code. Both would pass today.

So I add two checks right after the refusal. The first is that `CommonData.currentUser.getEmail()` is not "new@mail.example". The second asks the server with the same `get("/user/v1/getUserInfo/?authKey=...")` call and `JsonUtils.getString(..., "data.email")` read that the test already uses at the end. It asserts the server's mail is not "new@mail.example" either. I use a negative check on purpose. The login account's stored mail on the server is probably "demo@mail.example", but that may not be guaranteed. "Not the new mail" is the property that matters and needs no assumption.

For the wrong-code case, say the server sent "123456". The test types "000000", the server refuses, and a refusal toast appears. Today only `isFinishing()` false is checked. With the new lines, local email must still differ from "new@mail.example" and `data.email` on the server must too. If the server had sent "000000", the typed code is "111111" and the same checks apply.

At the end of the binding test, the mail is checked in memory, in `UserModel.loadUserInfo()`, and on the server. It is never checked on the screen a user would look at. I open a fresh `AccountSettingActivity` after the binding. I assert that `tv_user_mail` reads "new@mail.example" and that `tv_bind_mail` is `View.GONE`, mirroring the first test's assertions. This ties the binding flow to the settings display. I chose a new activity instance rather than reusing anything from the binding screen. The settings screen reads `CommonData.currentUser` when it is set up, which is what the first test relies on.

I also need to fix the file's header comment. It says there are two tests and describes the second only in terms of memory, storage and the server. After the change there are three tests. The comment must mention the no-mail case, the unchanged-mail check after refusal, and the freshly opened settings screen, or it will be false.

No check is loosened, and no new imports are needed. `View`, `TextView`, `BindMailActivity`, `shadowOf`, `assertFalse` and `JsonUtils` are all already imported, and every helper called is one the file already calls in the same way.

@@ -1,8 +1,11 @@
 /*
- * Two tests of the account settings screens against the test server. The first checks the shown
+ * Three tests of the account settings screens against the test server. The first checks the shown
  * phone, mail and WeChat state, the popup and password links, and that logout clears both the
- * in-memory and the saved user. The second binds a new mail, first with a wrong code and then with
- * the code the server sent, and checks the mail in memory, in storage and on the server.
+ * in-memory and the saved user. The second checks that a user without a mail is offered the
+ * bind-mail link and that it opens the binding screen. The third binds a new mail, first with a
+ * wrong code, which must leave the mail unchanged locally and on the server, and then with the code
+ * the server sent, and checks the mail in memory, in storage, on the server and on a freshly opened
+ * settings screen.
  */
 package com.android.unicorn.unicornandroid;
 
@@ -53,6 +56,16 @@
     }
 
     @Test
+    public void offersMailBindingWhenNoMailIsSet() {
+        // Without a mail the bind-mail link must be shown and must lead to the binding screen.
+        loginAs("demo@mail.example", "demo1234").setEmail(null);
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_bind_mail).getVisibility());
+        click(activity.findViewById(R.id.tv_bind_mail));
+        assertEquals(BindMailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mailIsBoundWithItsCode() {
         loginAs("demo@mail.example", "demo1234");
         BindMailActivity activity = Robolectric.buildActivity(BindMailActivity.class).setup().get();
@@ -67,6 +80,9 @@
         // open.
         waitFor("refusal", () -> !"已发送验证码".equals(latestToast()));
         assertFalse(activity.isFinishing());
+        // A refused code must leave the mail unchanged, both locally and on the server.
+        assertFalse("new@mail.example".equals(CommonData.currentUser.getEmail()));
+        assertFalse("new@mail.example".equals(JsonUtils.getString(get("/user/v1/getUserInfo/?authKey=" + CommonData.currentUser.getAuthKey()), "data.email")));
         type(activity, R.id.edit_code, server.lastCode("new@mail.example"));
         click(activity.findViewById(R.id.btn_sure));
         waitFor("binding", activity::isFinishing);
@@ -75,5 +91,9 @@
         // Reading the server's user info directly shows the binding reached the server and not
         // only the local copy.
         assertEquals("new@mail.example", JsonUtils.getString(get("/user/v1/getUserInfo/?authKey=" + CommonData.currentUser.getAuthKey()), "data.email"));
+        // A freshly opened settings screen must show the new mail and no longer offer binding.
+        AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        assertEquals("new@mail.example", ((TextView) settings.findViewById(R.id.tv_user_mail)).getText().toString());
+        assertEquals(View.GONE, settings.findViewById(R.id.tv_bind_mail).getVisibility());
     }
 }
